The switch-saving code repeats every preference key twice: once for the write and once for the analytics report. That is more than twenty near-identical pairs across the media, direct and third-party sections. A typo in one half would quietly save under one key and report under another. The overseas check is copied between the direct and third-party reports, and the two domain saves repeat the same null check. The class should say each key once, keep the regional rule in one place, and save both domains together. Stored keys, event values and ordering must stay exactly as they are today.

Today each of saveMediaState, saveAdState and saveThirdState follows the same pattern for every switch. First a PrefsUtils.putString call stores the value under a string key. Then a reportMedia, reportDirect or reportThird call repeats that same literal key and calls the same getter again. Media has fourteen such pairs, direct has eight and third-party has one. The pairing is purely mechanical. Nothing stops someone who renames a key from updating the put and missing the report, and the compiler would not notice. The stored preference and the analytics event value key_value would then drift apart without any visible failure.

The report helpers also duplicate logic. reportDirect and reportThird have identical bodies apart from the category string. Both check DeviceState.isOverseas() and call reportEvent only when it is false. reportMedia skips that check on purpose. The regional rule therefore lives in two copies, and whoever changes it must find both.

On the resource-url side, the success callback calls saveDomain and then saveDomainZip with the same bean.getData(). Each of those private methods carries its own null guard before delegating to saveDomainValue. The two methods exist only to be called back to back, so the pair adds indirection without separating anything.

My plan is to give each category one private method that takes a key and a value, writes the preference and then reports. For media that method is saveMedia, for direct it is saveDirect and for third-party it is saveThird. With these, the section methods become flat lists of one call per switch, and each literal key appears exactly once. The regional check moves into a single reportDomestic(category, value), which both saveDirect and saveThird use. saveMedia keeps calling reportEvent directly, which preserves the rule that media switches are reported in every region. The two domain methods merge into one saveDomains that checks for null once and then saves the domain and the zip domain in the same order as today.

I also considered a single generic helper with a flag for the regional check, something like saveSwitch(category, domesticOnly, key, value). That would push the category string and a bare boolean back into every call site, so the reader of saveAdState would again see repeated noise. Three small named helpers keep the call sites short and make the category obvious from the method name. A key-to-getter table or map was another option, but the getters differ per bean type and the section methods also build a combined LogBridge line from the same getters. A table would be harder to read than the flat list and would not shorten the log line.

Ordering has to stay exactly as it is. Within each helper the write comes before the report, as in every current pair. The sequence of calls inside each section method keeps the current key order. For media that is banner, startup_state, shutdown_state and so on, ending with ad_wall_state. For direct it runs from ad_banner to ad_custom_state. applyOpenType is untouched, so media still runs before direct and direct before third-party. AdDispatcher.getInstance().init() still runs after all of them, outside the try.

There is one small difference in how often each getter runs. Currently every getter is invoked three times per switch, once for the put, once for the report and once for the LogBridge line. Now it is invoked twice, once with the value passed to both the put and the report, and once for the LogBridge line. The beans are plain data holders, so this should not be observable. It also rules out the put and the report ever seeing different values.

Exceptions behave the same way. If a sub-bean such as data.getAd() is null, the first getter call in saveAdState throws a NullPointerException before any direct key is written, exactly as before. The catch in applyOpenType then logs and skips the later sections. A null switch value is still passed through to PrefsUtils.putString unchanged. The report string is built by concatenation, so a null value still becomes key plus "_null", for example "banner_null", just as reportMedia produces today.

Here is a concrete case. Suppose the direct bean returns "1" for getBanner() on a domestic device. Today PrefsUtils.putString("ad_banner", "1") runs, then reportDirect sees isOverseas() false and sends category 直客 with value "ad_banner_1" under the shared event id. After the change, saveDirect("ad_banner", "1") performs the same put and then calls reportDomestic with 直客 and "ad_banner_1", which sends the same event. On an overseas device both versions write ad_banner as "1" and send nothing. For media, saveMedia("startup_state", "0") writes startup_state as "0" and sends 自媒体 with "startup_state_0" in every region, matching reportMedia today.

On the domain side, a bean with status "1" whose data holds domain "x" and zip domain "y" behaves the same before and after. saveDomainValue(x, "resource_url") runs first, then saveDomainValue(y, "zip_url"), and each compares against the store that App.useXmlPrefs selects and writes only when the value differs. If getData() is null, today both methods skip silently and the new saveDomains skips both as well. If getDomain() is null, today domain.equals throws inside saveDomain, so saveDomainZip never runs and the exception leaves the callback before onConfigDone. The merged method throws at the same point with the same effect. onConfigDone is still called only where it is called now.

Several comments have to change along with the code. The Javadoc on saveAdState names reportDirect as the method that drops overseas reports, so it should now name saveDirect. The Javadoc on saveMediaState contrasts reportMedia with the other reports and should refer to saveMedia. The comment above the old reportMedia about the underscore format moves onto saveMedia, with its banner_1 example kept. The regional rule gets its own comment on reportDomestic, stating that the preference is kept either way. The class-level comment and the comments in applyOpenType describe behaviour that stays the same, so they can stand. The comment that BannerAdManager.loadThirdBanner reads third_banner_state back also stays, because the key is unchanged.

No public surface changes. getInstance, loadConfig and fetchUrl keep their signatures. TokenManager calls AppConfigLoader.getInstance().loadConfig(), and that call is unaffected. Every method I remove or rename is private. No imports change: DeviceState and PrefsUtils are still used, and nothing new is pulled in. The preference keys and the event id string remain byte for byte what they are now. Saved data and the analytics dashboards, which probably group on those values, see no difference.

A test for this should run applyOpenType with a fully populated bean and record every PrefsUtils write and every analytics event, asserting the exact key list in order. The order is the fourteen media keys, then the eight direct keys, then third_banner_state. Each event should pair the right category with key_value. A second run with DeviceState reporting overseas should show the same twenty-three writes but only the fourteen media events. A third case with a null direct sub-bean should show the fourteen media writes and nothing after them, and should still show AdDispatcher being started. On the domain side, a test should cover a null data block, equal stored values and differing stored values under both settings of App.useXmlPrefs.

@@ -56,8 +56,7 @@
                 // Only status "1" saves the domains, and the literal-first equals tolerates a null
                 // status. Any other status still falls through to closing the box.
                 if ("1".equals(bean.getStatus())) {
-                    saveDomain(bean.getData());
-                    saveDomainZip(bean.getData());
+                    saveDomains(bean.getData());
                 }
                 onConfigDone();
             }
@@ -120,40 +119,24 @@
 
     private void saveThirdState(OpenTypeBean.DataBean.ThirdBean bean) throws Exception {
         // BannerAdManager.loadThirdBanner reads this key back to pick the third-party provider.
-        PrefsUtils.putString("third_banner_state", bean.getBanner());
-        reportThird("third_banner_state", bean.getBanner());
+        saveThird("third_banner_state", bean.getBanner());
         LogBridge.logMessage("第三方和sdk广告:"
                 + "游戏内banner" + " ＝ " + bean.getBanner());
     }
 
     /**
-     * Eight switches are each written, then reported. reportDirect drops the report on overseas
+     * Eight switches are each written, then reported. saveDirect drops the report on overseas
      * devices, but the preference is still written.
      */
     private void saveAdState(OpenTypeBean.DataBean.AdBean bean) throws Exception {
-        PrefsUtils.putString("ad_banner", bean.getBanner());
-        reportDirect("ad_banner", bean.getBanner());
-
-        PrefsUtils.putString("ad_startup_state", bean.getStartUp());
-        reportDirect("ad_startup_state", bean.getStartUp());
-
-        PrefsUtils.putString("ad_infix_state", bean.getInfix());
-        reportDirect("ad_infix_state", bean.getInfix());
-
-        PrefsUtils.putString("ad_parent_banner_state", bean.getParentBanner());
-        reportDirect("ad_parent_banner_state", bean.getParentBanner());
-
-        PrefsUtils.putString("ad_paster_state", bean.getPaster());
-        reportDirect("ad_paster_state", bean.getPaster());
-
-        PrefsUtils.putString("ad_rest_state", bean.getRest());
-        reportDirect("ad_rest_state", bean.getRest());
-
-        PrefsUtils.putString("ad_unlock_state", bean.getUnlock());
-        reportDirect("ad_unlock_state", bean.getUnlock());
-
-        PrefsUtils.putString("ad_custom_state", bean.getCustom());
-        reportDirect("ad_custom_state", bean.getCustom());
+        saveDirect("ad_banner", bean.getBanner());
+        saveDirect("ad_startup_state", bean.getStartUp());
+        saveDirect("ad_infix_state", bean.getInfix());
+        saveDirect("ad_parent_banner_state", bean.getParentBanner());
+        saveDirect("ad_paster_state", bean.getPaster());
+        saveDirect("ad_rest_state", bean.getRest());
+        saveDirect("ad_unlock_state", bean.getUnlock());
+        saveDirect("ad_custom_state", bean.getCustom());
 
         LogBridge.logMessage("直客:"
                 + "开屏" + " ＝ " + bean.getStartUp()
@@ -167,51 +150,24 @@
     }
 
     /**
-     * Fourteen switches are written here. Unlike the direct and third-party reports, reportMedia
+     * Fourteen switches are written here. Unlike the direct and third-party saves, saveMedia
      * reports in every region.
      */
     private void saveMediaState(OpenTypeBean.DataBean.MediaBean bean) throws Exception {
-        PrefsUtils.putString("banner", bean.getBanner());
-        reportMedia("banner", bean.getBanner());
-
-        PrefsUtils.putString("startup_state", bean.getStartUp());
-        reportMedia("startup_state", bean.getStartUp());
-
-        PrefsUtils.putString("shutdown_state", bean.getShutDown());
-        reportMedia("shutdown_state", bean.getShutDown());
-
-        PrefsUtils.putString("infix_state", bean.getInfix());
-        reportMedia("infix_state", bean.getInfix());
-
-        PrefsUtils.putString("welcome_re_state", bean.getWelcomeRe());
-        reportMedia("welcome_re_state", bean.getWelcomeRe());
-
-        PrefsUtils.putString("game_re_state", bean.getGameRe());
-        reportMedia("game_re_state", bean.getGameRe());
-
-        PrefsUtils.putString("push_state", bean.getPush());
-        reportMedia("push_state", bean.getPush());
-
-        PrefsUtils.putString("box_state", bean.getBox());
-        reportMedia("box_state", bean.getBox());
-
-        PrefsUtils.putString("introduction_state", bean.getIntroduction());
-        reportMedia("introduction_state", bean.getIntroduction());
-
-        PrefsUtils.putString("natural_state", bean.getNatural());
-        reportMedia("natural_state", bean.getNatural());
-
-        PrefsUtils.putString("mv_re_state", bean.getMvRe());
-        reportMedia("mv_re_state", bean.getMvRe());
-
-        PrefsUtils.putString("download_state", bean.getDonwloadType());
-        reportMedia("download_state", bean.getDonwloadType());
-
-        PrefsUtils.putString("pay4ad_state", bean.getPay4Ad());
-        reportMedia("pay4ad_state", bean.getPay4Ad());
-
-        PrefsUtils.putString("ad_wall_state", bean.getAdWallState());
-        reportMedia("ad_wall_state", bean.getAdWallState());
+        saveMedia("banner", bean.getBanner());
+        saveMedia("startup_state", bean.getStartUp());
+        saveMedia("shutdown_state", bean.getShutDown());
+        saveMedia("infix_state", bean.getInfix());
+        saveMedia("welcome_re_state", bean.getWelcomeRe());
+        saveMedia("game_re_state", bean.getGameRe());
+        saveMedia("push_state", bean.getPush());
+        saveMedia("box_state", bean.getBox());
+        saveMedia("introduction_state", bean.getIntroduction());
+        saveMedia("natural_state", bean.getNatural());
+        saveMedia("mv_re_state", bean.getMvRe());
+        saveMedia("download_state", bean.getDonwloadType());
+        saveMedia("pay4ad_state", bean.getPay4Ad());
+        saveMedia("ad_wall_state", bean.getAdWallState());
 
         LogBridge.logMessage("自媒体:"
                 + "开屏" + " ＝ " + bean.getStartUp()
@@ -231,22 +187,31 @@
     }
 
     /**
-     * The event value joins key and value with an underscore. For example, key "banner" with value
-     * "1" is sent as "banner_1".
-     */
-    private void reportMedia(String key, String value) {
+     * Each switch is written under its key first and then reported. The event value joins key and
+     * value with an underscore. For example, key "banner" with value "1" is sent as "banner_1".
+     */
+    private void saveMedia(String key, String value) {
+        PrefsUtils.putString(key, value);
         reportEvent("自媒体", key + "_" + value);
     }
 
-    private void reportDirect(String key, String value) {
+    private void saveDirect(String key, String value) {
+        PrefsUtils.putString(key, value);
+        reportDomestic("直客", key + "_" + value);
+    }
+
+    private void saveThird(String key, String value) {
+        PrefsUtils.putString(key, value);
+        reportDomestic("第三方广告", key + "_" + value);
+    }
+
+    /**
+     * Direct and third-party reports are dropped on overseas devices. The preference written
+     * before the report is kept either way.
+     */
+    private void reportDomestic(String category, String value) {
         if (!DeviceState.isOverseas()) {
-            reportEvent("直客", key + "_" + value);
-        }
-    }
-
-    private void reportThird(String key, String value) {
-        if (!DeviceState.isOverseas()) {
-            reportEvent("第三方广告", key + "_" + value);
+            reportEvent(category, value);
         }
     }
 
@@ -259,12 +224,14 @@
                 .onEventKeyValue("D56965EB25FC413890D66E3A2FFDC85D", category, value);
     }
 
-    private void saveDomain(ResourceUrlBean.DataBean bean) {
-        if (bean != null) saveDomainValue(bean.getDomain(), "resource_url");
-    }
-
-    private void saveDomainZip(ResourceUrlBean.DataBean bean) {
-        if (bean != null) saveDomainValue(bean.getDomainZip(), "zip_url");
+    /**
+     * The resource domain is saved before the zip domain. A null data block saves neither.
+     */
+    private void saveDomains(ResourceUrlBean.DataBean bean) {
+        if (bean != null) {
+            saveDomainValue(bean.getDomain(), "resource_url");
+            saveDomainValue(bean.getDomainZip(), "zip_url");
+        }
     }
 
     /**
